The homepage popup manager only remembers that some popup has been displayed, not which one. Code that gets false for its own popup, or that runs later in the session, cannot learn whether the slot went to a promotion banner, the notification reminder or the targeting banner. Let callers ask which popup was displayed, with a clear answer when none has been. If a forced promotion appears after another popup, the answer should be the most recent one. Disabling popups must not count as displaying one. The rules for when each popup appears, the return values and the stored preferences must stay as they are.

The manager records a displayed popup in one private Boolean, isTutorialShown. Four places set it to true after a fragment has been shown: the first promotion method, the V2 promotion method, the notification checker and the targeting method. None of them leaves any trace in the manager of which popup it was. The only information that the object hands back to its callers is the Boolean each show method returns, and that goes only to the caller of that one method.

This matters because false is ambiguous. If the V2 banner has been displayed and the homepage then tries the notification checker, the checker returns false, just as it does when its own conditions are not met. The caller would have to keep every earlier return value and pass them around. The manager already knows the answer at the moment it sets isTutorialShown, so it is the natural place to keep it.

I want a small nested enum with one constant per show method, and a nullable property with a private setter that holds the displayed kind. An enum suits this better than the fragment tags already passed to show. Those tags are arguments for the fragment manager, and a caller comparing strings would break silently if one changed. The class behind the V2 tag could also be renamed, since that tag comes from simpleName. With enum constants, the compiler catches a misspelled name, and a when expression can cover all the cases.

One tempting simplification is to drop isTutorialShown and treat a non-null kind as the flag. That fails on disableAllTutorial, which sets the flag although no popup is displayed. I would then need either an artificial constant meaning disabled, which every caller would have to handle, or a second flag anyway. So I keep the Boolean as the gate and put the kind beside it: the Boolean says whether the slot is closed, and the property says what was displayed, if anything. After disableAllTutorial on a fresh object, the gate is true and the property is null, which is the honest answer.

Two fields can drift apart, so the four show methods should not set them separately. A private markShown function sets both, and each method calls it with its own constant at the point where it sets isTutorialShown today. Keeping that position matters most in the notification checker, where the assignment sits inside the try block after the dialog is shown. If creating or showing the dialog throws IllegalStateException, markShown is never reached, so neither the flag nor the property changes and a later popup may still claim the slot.

The forced promotion needs a decision. The comment in disableAllTutorial says that the first promotion method can still show while force-enabled is on, so two popups can be displayed in one process. The property could keep the first kind or take the latest. I choose the latest, because the forced banner is the one the user saw last and a caller asking afterwards most likely cares about that. The KDoc says so, so nobody has to infer it from the assignment.

Take a concrete sequence on a fresh process. showFullSitePromotionV2 gets a valid activity and promotion and returns true. Under the present lines, isTutorialShown becomes true and nothing else is recorded. Under the new lines, isTutorialShown becomes true as before and shownTutorial goes from null to FULL_SITE_PROMOTION_V2. If the targeting method is called next, it still returns false, and the property still reads FULL_SITE_PROMOTION_V2. If the first promotion method then shows its banner with force-enabled on, it returns true and the property becomes FULL_SITE_PROMOTION.

The property describes what has been displayed, not what is on screen now. isTutorialShown lives in memory and is never set back to false here, and the new value follows the same lifetime, so it stays set after the user closes the dialog. Clearing it on dismissal would need hooks into every fragment and would answer a different question. I state this in the KDoc, because a caller could otherwise take a non-null value to mean that a dialog is open.

For existing callers nothing changes: the signatures and return values stay, and the preference writes around the first promotion and targeting assignments keep their order and arguments. The addition is purely in memory, so no stored data is affected. The setter is private, so other code can read the kind but cannot claim the slot by writing to it.

Tests should pin down that the property is null before anything is displayed, that each of the four methods leaves its own constant, and that a refused call leaves the earlier value alone. They should also cover the forced promotion replacing an earlier kind, an IllegalStateException in the checker leaving the property null, and disableAllTutorial leaving it untouched. Because the manager is a singleton whose state is never reset here, each case probably needs its own class loader or process, or the cases will influence one another.

@@ -29,6 +29,42 @@
      * Kept only in memory on this object and never set back to false here.
      */
     private var isTutorialShown = false
+
+    /**
+     * The popups that can take the single slot on the homepage
+     */
+    enum class Tutorial {
+        /** Displayed by [showFullSitePromotion] */
+        FULL_SITE_PROMOTION,
+
+        /** Displayed by [showFullSitePromotionV2] */
+        FULL_SITE_PROMOTION_V2,
+
+        /** Displayed by [showNotificationChecker] */
+        NOTIFICATION_CHECKER,
+
+        /** Displayed by [showUserTargeting] */
+        USER_TARGETING
+    }
+
+    /**
+     * The popup displayed most recently, or null if none has been displayed yet.
+     *
+     * Like the flag above, it is kept only in memory. It stays set after the popup is closed, so a
+     * non-null value does not mean that a dialog is still on screen. A force-enabled promotion
+     * that appears after another popup replaces the earlier value.
+     */
+    var shownTutorial: Tutorial? = null
+        private set
+
+    /**
+     * Close the slot for later popups and remember which one took it. Call this only after the
+     * fragment has been shown.
+     */
+    private fun markShown(tutorial: Tutorial) {
+        isTutorialShown = true
+        shownTutorial = tutorial
+    }
 
     /**
      * Show the full site popup
@@ -83,7 +119,7 @@
         // created and shown.
         PreferenceUtils.setBannerShowedTime(System.currentTimeMillis())
         PreferenceUtils.setBannerShowedId(promotion.id)
-        isTutorialShown = true
+        markShown(Tutorial.FULL_SITE_PROMOTION)
         return true
     }
 
@@ -105,7 +141,7 @@
                     ECFullSiteBannerFragmentV2::class.java.simpleName
                 )
 
-            isTutorialShown = true
+            markShown(Tutorial.FULL_SITE_PROMOTION_V2)
             return true
         }
         return false
@@ -126,7 +162,7 @@
                     "notificationCheckerDialog"
                 )
 
-                isTutorialShown = true
+                markShown(Tutorial.NOTIFICATION_CHECKER)
                 return true
             } catch (e: IllegalStateException) {
                 // When creating or showing the dialog throws IllegalStateException, the method
@@ -169,7 +205,7 @@
             System.currentTimeMillis()
         )
 
-        isTutorialShown = true
+        markShown(Tutorial.USER_TARGETING)
         return true
     }
 
@@ -179,7 +215,8 @@
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     fun disableAllTutorial() {
         // After this, every show method returns false, except the first promotion method while
-        // force-enabled is on.
+        // force-enabled is on. Only the flag is set: no popup is displayed here, so shownTutorial
+        // keeps its value.
         isTutorialShown = true
     }
 }
